The buyer search history panel falls out of step with the stored history. The tags are read once, when the fragment's view is created. Any search the user makes afterwards never shows up when the panel comes back, whether it was hidden or covered by another screen in the meantime. The panel keeps offering old tags until the view is rebuilt from scratch. The clear button also stays on screen when there is nothing to clear. The panel should show what the store holds each time it returns to view, and offer clearing only when history exists.

Right now `initData` is called in only two places. One is `onCreateView`, right after `ButterKnife.inject`. The other is the clear branch of `onClick`, after `mPrividerHistoryManager.clear()`. Each call builds a fresh `SearchHistoryManager` over "sp_wapp_search_buyer_history", reads `getHistorItems()` into `dataList`, and hands that list to a new `TagAdapter`. The tag click listener captures the same list. So what the panel shows is a snapshot taken when the view was created, and only the clear button ever replaces it.

The activity keeps a single `SearchBuyerHistoryFragment` in a field. It probably shows this fragment while the user types and hides or covers it while results are displayed. Each search the activity runs probably writes the query into the same store. None of that reaches the tags. When the fragment is shown again, or the activity comes back to the front, the view already exists, `onCreateView` does not run, and the old snapshot is drawn. The comment on `mPrividerHistoryManager` says each rebuild reads the store afresh. That is true, but nothing triggers a rebuild at the moments that matter.

For example, say the store holds "apple" and "rice" when the view is created. The user searches "flour", the results replace the history, and then the user returns to the history. Today the panel still shows exactly "apple" and "rice". After the change it shows whatever the store now holds, so "flour" appears among them in the order the manager keeps.

Fragments become visible again in two distinct ways, so I hook both. `onResume` covers the host activity returning to the foreground. `onHiddenChanged(false)` covers a `FragmentTransaction.show` on a fragment that was only hidden, and `onResume` does not fire for that. In `onResume` I only rebuild when `isHidden()` is false. A hidden fragment gets resumed along with its activity, and rebuilding tags nobody can see is wasted work. The later `onHiddenChanged(false)` will rebuild them anyway.

I thought about keeping the `initData` call in `onCreateView` and just adding the two hooks. In the normal lifecycle, though, `onResume` always follows `onCreateView`, so the tags would be read and inflated twice on every first display. A fragment added in a hidden state would read the store in `onCreateView` for nothing, and then again when shown. So I drop the call from `onCreateView` and leave a comment there saying where the tags now come from.

Diffing the new list against the displayed one and skipping unchanged rebuilds is another option. It would mean holding a second copy of the list and comparing on every return. The history is short and `AbViewUtil.scaleView` plus inflation per tag is cheap, so a plain rebuild is simpler and cannot go stale.

With `initData` reachable from `onHiddenChanged`, it can run when the view is gone. `onDestroyView` calls `ButterKnife.reset(this)`, which nulls `flHistoryTag` and `tvClear`. A fragment whose view has been torn down can still be hidden or shown by the activity. So `initData` returns early when `flHistoryTag` is null. Nothing is lost, because the next `onCreateView` is followed by `onResume`, which reads the store again. The early return leaves `mPrividerHistoryManager` as it was. That is safe because the clear button only exists while a view exists, and by then a visible rebuild has set the manager.

Bringing the panel in line with the store also covers the clear button. Today `tvClear` stays visible even when `dataList` is empty, for example right after clearing or on a first launch with no searches. The button offers an action that does nothing visible. Since every rebuild now knows the list, `initData` sets `tvClear` to `View.GONE` when `dataList.isEmpty()` and to `View.VISIBLE` otherwise. Setting it both ways on every rebuild matters. After a clear the button disappears, and once the user searches again and returns, the next rebuild brings it back. If it were only ever hidden, it would stay gone for good. I assume `getHistorItems()` returns a non-null list, as the existing code already does by passing it straight to the adapter.

The clear branch of `onClick` keeps its order: clear, then `initData`. Its comment needs to mention that the rebuild now also hides the clear button. I also reword the field comment so it no longer implies that the only rebuilds are the creation-time one and the clear. The tag click path is unchanged. It still toasts `dataList.get(position)` and posts `HistoryTagEvent(dataList, position)`. Because each rebuild installs a new adapter and a new listener over the same new list, the position a tap reports still indexes the list that was drawn, as the existing comment says.

Edge cases to keep in mind. The fragment can be added already hidden: `onResume` skips and the first `onHiddenChanged(false)` reads the store. The activity can go to the background while the history is visible: `onResume` on return rebuilds once. The fragment can be hidden while showing: `onHiddenChanged(true)` does nothing. A rotation recreates the view and goes through `onCreateView`, then `onResume`. An empty store gives a flow layout with no tags and no clear button.

A test should pin down the following. With the fragment shown over a store holding "apple", a write of "flour" to the store followed by hide and show should leave the flow layout with one tag per stored item, including "flour". The same should hold for pause and resume. After tapping clear, the layout should have no tags and `tvClear` should be `GONE`. After storing a new item and showing the fragment again, `tvClear` should be `VISIBLE`. Calling hide and show after `onDestroyView` must not throw.

@@ -39,7 +39,8 @@
     @InjectView(R.id.fl_history_tag)
     TagFlowLayout flHistoryTag;
     /**
-     * Recreated on every initData call, so each rebuild reads the store afresh.
+     * Recreated on every initData call, so each rebuild reads the store afresh. initData runs
+     * whenever the fragment comes back into view, so searches saved meanwhile show up as tags.
      */
     private SearchHistoryManager mPrividerHistoryManager;
 
@@ -48,12 +49,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = setRootView(R.layout.fragment_search_privider_history, container);
         ButterKnife.inject(this, view);
-        initData();
+        // The tags are read in onResume / onHiddenChanged, which always follow view creation
+        // before the fragment is seen, so they are not read here as well.
         return view;
     }
 
 
     private void initData() {
+        // onHiddenChanged may arrive after ButterKnife.reset has cleared the views; the store is
+        // read again once a new view is created and resumed.
+        if (flHistoryTag == null) {
+            return;
+        }
         mPrividerHistoryManager = new SearchHistoryManager("sp_wapp_search_buyer_history");
         final List<String> dataList = mPrividerHistoryManager.getHistorItems();
         // dataList is captured by both the adapter and the tag listener, so the position a tap
@@ -76,6 +83,9 @@
                 return true;
             }
         });
+        // Offer clearing only while there is history to clear; set both ways so the button
+        // returns once new searches have been stored.
+        tvClear.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -87,11 +97,30 @@
             case R.id.fl_history_tag:
                 break;
             case R.id.tv_clear:
-                // Clearing comes first, so initData reads an empty list and the layout is rebuilt
-                // with no tags.
+                // Clearing comes first, so initData reads an empty list, the layout is rebuilt
+                // with no tags and the clear button is hidden.
                 mPrividerHistoryManager.clear();
                 initData();
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Searches are stored while this fragment is covered, so the tags are rebuilt from the
+        // store when it returns. A hidden fragment is rebuilt once it is shown instead.
+        if (!isHidden()) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the store is read again here.
+        if (!hidden) {
+            initData();
         }
     }
 
